The adapter can only replace its whole list or add one trailing item, so loading another page of rows means rebuilding a merged list outside and handing it back. Paged screens need a direct way to append a batch of rows and refresh.

Today the adapter changes its list in three ways. The one-argument setDatas swaps in a new reference. The three-argument setDatas adopts a list and may add a single temp item to its end. clearData empties the list in place. Each of them calls notifyDataSetChanged. Nothing adds a whole batch to what is already shown. A screen that loads more rows, such as the article list that checks getLastVisiblePosition against getCount() - 1, probably merges pages into its own list and passes it back through setDatas. That keeps the paging logic outside the adapter, even though the adapter owns the list it draws.

I want a public append method that adds every element of a given list to the end of mDatas and refreshes once. I do not want to overload setDatas again. Its name says replace, and the three-argument form already mixes replacing with appending under the getNewData flag. A separate name keeps the meaning plain. I also keep it out of the three-argument form so that existing callers, who pass true with null or isEnd with a bean, behave exactly as now.

Edge cases. A null or empty batch does nothing and does not refresh, so a final empty page does not redraw the list. The append writes into the list the adapter holds, which may be a list the caller passed to the constructor or to setDatas. This matches the three-argument setDatas, and I say so in the method comment. I also extend the class header comment so it names the new way of changing the list. A test should check three things. Appending to a two-item list grows getCount to the sum of both sizes with the new items last in order. A null batch and an empty batch leave getCount unchanged. The caller's original list sees the appended rows.

For example, the adapter holds [a, b]. Today, to show [c, d] after them, the caller builds [a, b, c, d] and calls setDatas, which gives 4 rows. With the new method, appending [c, d] to the held [a, b] gives getCount 4 with getItem(2) equal to c. Appending an empty list leaves getCount at 2.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that holds a data list and one item layout id. For each row it gets a
  * recycled or new BAOfficialViewHolder from BAOfficialViewHolder.get and leaves filling it to the
- * subclass's convert. The setDatas overloads and clearData change the list and then refresh the
- * view.
+ * subclass's convert. The setDatas overloads, addDatas and clearData change the list and then
+ * refresh the view; addDatas appends a batch of rows, for example the next loaded page.
  */
 package com.norveno.im.ui.adapter;
 
@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every element of moreDatas, in order, to the end of the stored list and refreshes
+     * the view. A null or empty moreDatas changes nothing and triggers no refresh. Like the append
+     * in the three-argument setDatas, this writes into the list the adapter holds, which may be
+     * one the caller passed in.
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         // Clears the stored list in place, which may be a list the caller still holds.
         mDatas.clear();
